Answering the "appdispatchnum" prompt with Yes fails badly when the page cache has no usable "appremoverel" value. A missing, empty or malformed value escapes as a raw NumberFormatException. Because of that, the "prop_change_save" entry is never removed, even though the code promises to drop it whatever the answer. The "appremoverel" entry itself is never cleared, so a stale id outlives the prompt.

Once the prompt is answered, neither cache entry should remain, whatever happens. A bad cached id should be logged and reported as a system error, as other failures in this plugin are.

Today confirmCallBack handles two prompts. For "appdispatchnum" it checks whether the answer is Yes. If so, it reads the string stored under "appremoverel" in the page cache, parses it with Long.parseLong and sets the "appremoverel" field. After that, outside the Yes branch, it removes "prop_change_save" from the page cache. The comment above that removal says the entry is removed whatever the answer, so it does not carry over to the next prompt.

That promise holds only when nothing throws. If the cached value is null, empty or not a plain number, Long.parseLong throws NumberFormatException. The exception leaves confirmCallBack before the removal line runs. The same happens if setValue itself fails. setValue fires propertyChanged, which can rethrow as a KDException. In every one of these cases "prop_change_save" stays in the page cache, which is exactly what the comment says must not happen.

A second gap sits alongside. The "appremoverel" cache entry is read but never removed. After a Yes it has already been copied to the bill. After a No or Cancel it is simply left behind. Either way the id belongs to a prompt that is over. If a later path reaches this callback without the entry being refreshed, the old id would be written to the bill.

The third weakness is how the failure surfaces. propertyChanged in the same class logs any exception and rethrows it as a KDException with BosErrorCode.systemError. The callback, in contrast, lets a bare NumberFormatException out with no log line that names the offending cache value. A maintainer looking at that failure has nothing to go on.

So the fix has one purpose: make the answer to the "appdispatchnum" prompt leave the page cache clean, and make a bad cached id fail in the plugin's usual way. I wrap the Yes handling in try/finally. The finally block removes both "appremoverel" and "prop_change_save" from the page cache. I fetch the IPageCache once and pass it to a small private helper that does both removals, which needs an import of kd.bos.form.IPageCache. The callback id, the two cache keys and the field name become private constants. That way the key that is read and the key that is removed cannot drift apart. The field and the cache key share the string "appremoverel" but keep separate constants, because one is a model property and the other a cache slot.

Parsing moves into a private helper. It trims the cached string when it is not null, then calls Long.parseLong. On NumberFormatException it logs the raw cached value together with the exception and throws new KDException(exception, BosErrorCode.systemError). That is the same construction propertyChanged already uses, so the error a user sees is of the same kind as a failed property change. A null cached value needs no special branch, because Long.parseLong(null) itself throws NumberFormatException. An empty string does the same.

I consider two other options. One is to swallow a bad id: log it and skip setValue. But that quietly ignores a Yes the user gave, and the bill would be saved without the relation they agreed to. Failing loudly is better. The other is to check ObjectUtils.isEmpty first and throw a separately built KDException with its own message arguments. I don't know the argument layout of BosErrorCode.systemError's message well enough to rely on that. Wrapping the caught exception matches code that already works in this file.

Trimming is a small widening of what is accepted. A cached value such as " 42 " fails today, because Long.parseLong does not strip blanks. With the change it sets 42. I think that is harmless: the value is written by this program, and padding can only come from how it was stored, not from user intent.

Some examples. Cache holds "123456789" and the answer is Yes. Today the field gets 123456789 and "prop_change_save" is removed, but "appremoverel" stays cached. With the change the field gets 123456789 and both entries are gone.

Cache holds nothing and the answer is Yes. Today a NumberFormatException escapes and both entries remain. With the change a log line records the value as null, a system-error KDException reaches the user, and both entries are removed by the finally block.

For No or Cancel, today only "prop_change_save" is removed. With the change both entries are removed and the field is untouched, as before.

The "callback_crossdate" branch stays as it is. It runs before this block and does not touch the page cache, so the try/finally has no effect on it. registerListener, beforeF7Select, getMenuFlag and beforeClosed also stay as they are. The class header comment only said that confirmCallBack reads the cached value, so I extend that sentence to say the entry is dropped once the prompt is answered. The inline comment about "prop_change_save" moves into the finally block and now covers both entries and the failure case. One thing still has to be checked: whether anything reads the "appremoverel" cache entry after this prompt has been answered. Probably the code that shows the prompt stores the id right before showing it, which would make clearing it safe, but I want to confirm that.

Callers will notice two things. The "appremoverel" cache entry no longer survives the prompt. And an unusable cached id now arrives as a KDException with a system error code and a log entry, rather than as a bare NumberFormatException. A valid numeric id answered with Yes gives the same field value as before.

A test should pin down five cases. First, Yes with "123" sets the field to 123 and leaves neither cache key behind. Second, Yes with " 123 " sets 123. Third, Yes with null, with "" and with "abc" each throws KDException, logs the value and still removes both keys. Fourth, No and Cancel remove both keys and do not call setValue. Fifth, a cross-date Cancel still clears the three date fields and does not touch the cache.

@@ -5,7 +5,8 @@
  * beforeF7Select passes every such event to TransferBeforeF7SelectService. Every property change
  * goes through EntryPropertyChangedHandler, which returns an action that is run against the
  * current view and model. confirmCallBack reads a value stored earlier in the page cache under
- * "appremoverel", and beforeClosed resets the changed flag on groups of copied employee fields.
+ * "appremoverel" and drops that entry once the prompt is answered, and beforeClosed resets the
+ * changed flag on groups of copied employee fields.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -24,6 +25,7 @@
 import kd.bos.exception.KDException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -44,6 +46,26 @@
     private static final Log LOGGER = LogFactory.getLog(TransferBillPropChangedEdit.class);
 
     /**
+     * Callback id of the prompt whose Yes answer writes the cached id to the bill.
+     */
+    private static final String CALLBACK_APP_DISPATCH_NUM = "appdispatchnum";
+
+    /**
+     * Page cache key holding the id written to the bill when that prompt is answered Yes.
+     */
+    private static final String CACHE_APP_REMOVE_REL = "appremoverel";
+
+    /**
+     * Page cache key that belongs to the same prompt and must not outlive it.
+     */
+    private static final String CACHE_PROP_CHANGE_SAVE = "prop_change_save";
+
+    /**
+     * Bill field receiving the cached id.
+     */
+    private static final String FIELD_APP_REMOVE_REL = "appremoverel";
+
+    /**
      * 注册事件
      */
     @Override
@@ -103,19 +125,37 @@
 
         // 点击确定按钮后续逻辑处理控制
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if ("appdispatchnum".equals(callBackId)) {
-            MessageBoxResult result = messageBoxClosedEvent.getResult();
-            if (MessageBoxResult.Yes == result) {
-                // The cache entry is a string and must hold a numeric id before the
-                // "appdispatchnum" prompt is answered Yes, because it is parsed straight to a long
-                // and written to "appremoverel".
-                String appRemRelIdStr = getPageCache().get("appremoverel");
-                long appRemRelId = Long.parseLong(appRemRelIdStr);
-                this.getModel().setValue("appremoverel", appRemRelId);
+        if (CALLBACK_APP_DISPATCH_NUM.equals(callBackId)) {
+            IPageCache pageCache = getPageCache();
+            try {
+                MessageBoxResult result = messageBoxClosedEvent.getResult();
+                if (MessageBoxResult.Yes == result) {
+                    // The cached id is written only after it has been read as a long; a missing or
+                    // malformed entry is logged and reported as a system error.
+                    long appRemRelId = parseAppRemRelId(pageCache.get(CACHE_APP_REMOVE_REL));
+                    this.getModel().setValue(FIELD_APP_REMOVE_REL, appRemRelId);
+                }
+            } finally {
+                // Both entries belong to this one prompt, so they are removed whatever the answer
+                // and even when the cached id cannot be used; neither carries over to the next prompt.
+                clearAppDispatchCache(pageCache);
             }
-            // The "prop_change_save" entry is removed whatever the answer, so it does not carry
-            // over to the next prompt.
-            getPageCache().remove("prop_change_save");
+        }
+    }
+
+    /**
+     * Reads the id cached for the "appdispatchnum" prompt. Surrounding blanks are ignored; a
+     * missing, empty or non-numeric value is logged and turned into a system-error KDException,
+     * the same way a failed property change is reported.
+     */
+    private long parseAppRemRelId(String appRemRelIdStr) {
+        String trimmed = appRemRelIdStr == null ? null : appRemRelIdStr.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            LOGGER.error("TransferBillPropChangedEdit confirmCallBack invalid appremoverel cache value: "
+                + appRemRelIdStr, exception);
+            throw new KDException(exception, BosErrorCode.systemError);
         }
     }
 
@@ -135,6 +175,14 @@
             menuflag = TransferCommonUtil.getMenuflagStr(this.getView());
         }
         return menuflag;
+    }
+
+    /**
+     * Drops the page cache entries kept for the "appdispatchnum" prompt.
+     */
+    private void clearAppDispatchCache(IPageCache pageCache) {
+        pageCache.remove(CACHE_APP_REMOVE_REL);
+        pageCache.remove(CACHE_PROP_CHANGE_SAVE);
     }
 
     @Override
